Community rows often end up showing a broken or endlessly failing cover when the cover URL coming from the server is not a path with a leading slash. A missing or empty cover URL never reaches the "empty URI" placeholder because the host prefix is always glued on, so a doomed network request is made instead. An already absolute URL gets the prefix put in front of it, and a path without a leading slash is merged into the host name. Covers should load whenever the URL is usable. A missing one should show the placeholder immediately.

In getView, the cover uri is built by concatenating a fixed host string with data.community_cover_url, and the result is handed straight to ImageLoader.displayImage together with coverOptions. The constructor sets up those options so that one placeholder drawable covers loading, an empty uri and failure. The concatenation undermines the empty-uri case. Whatever the cover field holds, the string passed to the loader starts with the host and is never null or empty, so showImageForEmptyUri can never take effect.

The plain concatenation goes wrong in three ways. When community_cover_url is null, Java string concatenation produces the host followed by the four letters "null". The loader then requests that path and shows the placeholder only after the request fails. When the field is an empty string, the uri is the bare host. The loader fetches whatever the server returns at its root, tries to decode it as an image, and fails the same way. Both cases cost a network round trip and a disk-cache lookup per row per bind, only to end up where the empty-uri option would have put them instantly.

The third way is worse, because the row never gets a cover even when one exists. The host literal has no trailing slash, so a cover path that lacks a leading slash is fused into the host name. A value like "upload/a.jpg" yields a uri whose host part ends in "exampleupload"-style garbage rather than a path on the intended server. A cover url that is already absolute, starting with http:// or https://, gets the host glued in front of its scheme. Either way the request can never succeed, and the user sees the failure drawable for a cover that is really available.

I want one place that turns the raw cover field into the uri to load. A null value, or one that is empty after trimming, becomes null, so the loader's empty-uri handling shows the placeholder without any request. A value that already begins with http:// or https://, checked case-insensitively, is returned as it stands after trimming. Anything else is treated as a path on the fixed host. A slash is inserted when the path does not start with one, so a path that already has the slash gives exactly the string the code builds today.

I'm putting this in a small static method next to getView rather than inline in the displayImage call. The conditions are too many for a readable expression. A static method taking just the string is also trivial to unit-test without a Context or a ListView. I'm also lifting the host literal into a private static final constant, so that the method and any future use refer to the same value. The literal itself stays character for character the same, so the requests for ordinary paths do not change.

I considered handling this in CommunityData, normalising the field when the bean is filled. The bean is probably shared with other screens that build their own uris, and changing what the field holds could break them. Resolving the uri at the point where this adapter loads it keeps the fix confined to this file's job. I also considered simply checking for null before concatenating, but that leaves the empty string, the missing slash and the absolute url broken. Those are the same defect, so the fix should cover all of them.

The scheme check uses toLowerCase with Locale.US, which needs a java.util.Locale import. Without an explicit locale, a device in a Turkish locale would lowercase "HTTP" with a dotless i and miss the match. I compare against the lowercased copy but return the trimmed original, so the path's case is preserved; servers often treat paths case-sensitively. The cover field is probably a plain String, given that it is concatenated and nothing else is done with it. trim() relies on that.

Row recycling stays correct. The code still calls displayImage on every bind, including when the resolved uri is null. Universal Image Loader cancels any pending task for that ImageView and sets the empty-uri drawable. A recycled row that previously showed another community's cover therefore does not keep the stale image. The comment above the call still holds, and the file header comment, which describes covers as host prefix plus cover url, needs to say how the uri is now resolved.

Nothing in the adapter's public surface changes. The constructor, getItem, getCount, changeData and the by-reference handling of the list stay as they are, so the activity's construction and changeData calls behave the same. The only observable difference for the screen is which uri each row's image view is given, and that differs only for values that could never load before.

Some concrete values, with H standing for the host literal. For "/upload/a.jpg" the old code gives H + "/upload/a.jpg" and the new code gives the same string. For "upload/a.jpg" the old code gives H + "upload/a.jpg", with the path merged into the host, and the new code gives H + "/upload/a.jpg". For null the old code gives H + "null" and the new code gives null, which shows the placeholder at once. For "" the old code gives H alone and the new code gives null. For "  " the new code also gives null. For an absolute https url the old code prefixes it with H, and the new code returns it unchanged.

A test should pin these cases against the static method directly: null, empty, whitespace-only, a slash-led path, a path without the slash, http and https urls, an upper-case scheme, and surrounding whitespace on a relative path. For the slash-led path it should also assert that the result equals the old concatenation exactly, which proves existing covers load from the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Binds community data to community_more_item rows: cover, name and description per element, with
  * the position as id. getView recycles rows through a ViewHolder kept in the tag and loads each
- * cover from a fixed host prefix plus the cover url, using one shared set of image options.
+ * cover through one shared set of image options: a relative cover url is resolved against a fixed
+ * host, an absolute one is used as it is, and a missing one shows the placeholder at once.
  * changeData swaps to the given list by reference and redraws.
  */
 package com.welvetor.adapter;
@@ -21,11 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per community of a category: cover, name and description.
  */
 public class CommunityMoreAllAdapter extends BaseAdapter {
+	/**
+	 * Server that relative cover urls of {@link CommunityData} are paths on.
+	 */
+	private static final String COVER_HOST = "http://www.service.example";
+
 	private Context mContext;
 	/**
 	 * Held by reference, not copied; a caller's later edits appear on the next notify.
@@ -77,10 +84,34 @@
 		holder.community_item_name.setText(data.community_name);
 		holder.community_item_des.setText(data.community_des);
 		// Each bind starts a new load into the row's image view, so a recycled row switches to the
-		// right cover.
-		ImageLoader.getInstance().displayImage("http://www.service.example" + data.community_cover_url,
+		// right cover. A null uri makes the loader show the empty-uri placeholder without a request.
+		ImageLoader.getInstance().displayImage(buildCoverUri(data.community_cover_url),
 				holder.community_item_img, coverOptions);
 		return convertView;
+	}
+
+	/**
+	 * Turns the cover url of a community into the uri to load. A missing or blank url gives null,
+	 * so the empty-uri placeholder shows at once instead of a request that can only fail. A url
+	 * that already names its http or https scheme is used as it stands; any other is taken as a
+	 * path on {@link #COVER_HOST}, with the separating slash added when the path lacks it.
+	 */
+	static String buildCoverUri(String coverUrl) {
+		if (coverUrl == null) {
+			return null;
+		}
+		String url = coverUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		if (!url.startsWith("/")) {
+			url = "/" + url;
+		}
+		return COVER_HOST + url;
 	}
 
 	static class ViewHolder {
